Every call to setImages on the image picker adapter redraws the whole grid, so adding or deleting one picture reloads all the others, including those fetched over the network. We want only tiles that actually appear, disappear or move to be touched. An image counts as the same when its path or URL is unchanged, and rows may now animate in and out. Taps must still report the image's current index, or -1 for the add tile, and a tap on a tile that is already going away should be ignored. The list from getImages should always be an independent copy.

setImages today copies the incoming list, appends an empty string when there is room, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and binding is where loadNet or loadFile runs. Deleting one picture therefore makes the adapter request an image load for each one that remains on screen.

Take maxImgCount 6 and the images a, b, c, d. The internal list is a, b, c, d and the empty string, five rows. If b is deleted and setImages receives a, c, d, the list becomes a, c, d and the empty string, and all four remaining rows are rebound, although none of them shows anything new. What I want reported is a single removal at index 1.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. Separate add and remove methods with their own notifications would also work, but every caller would have to move over to them. The presenter that uses this adapter hands its whole list to setImages, so improving setImages itself gives it the benefit with no change on its side.

The comparison needs a clear notion of what a tile is. An image tile is identified by its path, and the add tile is only ever equal to another add tile. With the empty string stored among the paths, the add tile and an image entry that happens to be empty look identical. I prefer to stop storing the placeholder at all: mData holds only images, isAdded says whether there is an extra tile, and getItemCount adds one for it. The add tile then sits at index mData.size(), which is easy to test for both the old and the new state.

The room check keeps its meaning. Today getItemCount is compared with maxImgCount before the placeholder goes in, so it is really the number of images that is compared. Testing mData.size() against maxImgCount is the same condition: four images out of six give five rows, and six out of six give six rows with isAdded false.

Once rows are no longer rebound, the saved clickPosition becomes wrong. In the example, c is bound at index 2 and clickPosition is 2. After b goes, c sits at index 1 but its holder is not bound again, so a tap on c would report 2, which is now d. A delete tap would then take out the wrong picture. This is the main trap in the change, and it means the index cannot be captured in bind any more.

So the holder asks getAdapterPosition at the moment of the tap. That value takes account of updates already dispatched but not yet laid out, which matches mData as it stands after setImages. I use getAdapterPosition rather than the newer binding variant because it also exists in older androidx releases, and I would still have to check which version the project builds against. If the position belongs to the add tile, the listener gets -1, exactly as it does now.

There is a nasty coincidence here: RecyclerView.NO_POSITION is also -1. A tile that is fading out after its removal has no adapter position, and passing that straight through would look to the listener like a request to add an image. I return early in that case, before the add tile is translated to -1. The short window in which a tap is dropped is the right outcome, because the image under the finger is no longer in the list.

The other trap is in getImages. When the adapter is full it returns mData itself, so a caller can change the adapter's list behind its back. A full redraw forgives that, but a comparison does not. With maxImgCount 1 and the single image a, a caller could clear the returned list and pass it back to setImages. The old state would then read as zero rows while the RecyclerView still holds one, an insertion would be reported, and the RecyclerView would count two rows against an item count of one and throw an inconsistency exception.

Returning a fresh copy every time closes that hole. It is already what callers get whenever the add tile is present, so the behaviour becomes uniform instead of depending on how full the grid is. A caller that edits the returned list of a full adapter and never hands it back would notice, but that same code already has no effect with one image fewer, so probably nothing relies on it.

The constructor runs setImages before anything has been stored, and the comparison needs an old state to read. Initialising mData to an empty list, with isAdded at its default of false, gives an old count of zero, and the first call just describes insertions. No RecyclerView is attached to the adapter at that point, so those notifications go nowhere. The presenter's adapter, created with a maximum of 1, starts as one add tile if its list is empty; when one image arrives, the add tile is removed and the image is inserted, and the count stays at one.

Matching on path has a consequence that I want written down in the method comment. If a local file is overwritten under the same name, setImages treats it as the same image and does not load it again, whereas the present full redraw does ask for it again. That follows directly from leaving unchanged images alone, and a caller that needs the reload can still call notifyDataSetChanged. Since the path decides everything a tile shows, two matching tiles always have the same contents, and that second check can simply answer true.

Duplicates and moves come out correctly without special handling. If the same path appears twice, the comparison works on the sequence, so removing one copy yields one removal. A reordered image is reported as a move and its holder keeps its bitmap, which is safe now that the index is looked up on tap. I compare paths with TextUtils.equals so that a null entry does not start failing inside setImages; it would still fail in bind, where it fails today. The work runs on the calling thread, which is acceptable for the handful of images a picker holds.

A test should register an adapter data observer and check the exact notifications: with a maximum of 6, going from a, b, c, d to a, c, d must give one removal at index 1 and nothing else, and passing an equal list must give no notification at all. Filling the last slot should drop the add tile and leave the count at the maximum. Another should clear the result of getImages on a full adapter and confirm that getItemCount does not move. On a laid-out RecyclerView, tapping c after b is removed must report 1, and the add tile must still report -1.

@@ -1,19 +1,21 @@
 /*
  * Shows selected images, given as local paths or URLs, in the list_item_image_125 layout with a
  * delete icon on each and a trailing add tile while fewer than maxImgCount images are held.
- * setImages copies the incoming list, appends an empty-string placeholder when there is room and
- * redraws everything, and getImages returns the list without that placeholder. Each holder saves
- * the data index a tap refers to, -1 for the add tile, and passes taps to a single listener as
- * item or delete clicks.
+ * setImages copies the incoming list, compares it with the tiles shown so far and updates only
+ * those that differ; getImages returns a copy of the images. The add tile is not part of the data,
+ * it only adds one to the item count. Each holder looks up its index when it is tapped, -1 for the
+ * add tile, and passes taps to a single listener as item or delete clicks.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obredor.epoandroid.R;
@@ -26,7 +28,7 @@
 public class MyImagePickerAdapter125 extends RecyclerView.Adapter<MyImagePickerAdapter125.SelectedPicViewHolder> {
 
     private Context mContext;
-    private List<String> mData;
+    private List<String> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private int maxImgCount;
     private boolean isAdded;
@@ -38,32 +40,52 @@
     }
 
     /**
-     * Room is checked before the placeholder goes in: with maxImgCount 6 and 4 images the list
-     * holds 5 entries with "" last, while with 6 images it stays at 6 and isAdded is false.
+     * With maxImgCount 6 and 4 images there are 5 tiles, the add tile last, while with 6 images
+     * there are 6 tiles and isAdded is false. An image whose path is unchanged keeps its tile and
+     * is not loaded again, even if the file behind the path has been rewritten.
      */
     public void setImages(List<String> images) {
-        this.mData = new ArrayList<>(images);
+        final List<String> oldImages = mData;
+        final int oldCount = getItemCount();
 
-        if (getItemCount() < maxImgCount) {
-            this.mData.add("");
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        mData = new ArrayList<>(images);
+        isAdded = mData.size() < maxImgCount;
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The index just past the images is the add tile, which matches only itself.
+                boolean oldIsAddTile = oldPosition == oldImages.size();
+                boolean newIsAddTile = newPosition == mData.size();
+                if (oldIsAddTile || newIsAddTile) {
+                    return oldIsAddTile && newIsAddTile;
+                }
+                return TextUtils.equals(oldImages.get(oldPosition), mData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path decides everything a tile shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
-     * While the placeholder is present a new list without it is returned; otherwise the internal
-     * list itself comes back.
+     * Always a copy: setImages compares against mData, so nobody else may change that list.
      */
     public List<String> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        return new ArrayList<>(mData);
     }
 
     /**
@@ -89,14 +111,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView img_delete;
-
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -109,16 +133,12 @@
             itemView.setOnClickListener(this);
             img_delete.setOnClickListener(this);
 
-            String path = mData.get(position);
-            // The add tile appears only on the final row and only when a placeholder exists;
-            // clickPosition -1 marks a tap there as a request to add rather than a tap on an
-            // image.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add tile has no entry in mData, so the path is read only for image tiles.
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.mipmap.ic_add_image_lab);
-
-                clickPosition = -1;
                 img_delete.setVisibility(View.INVISIBLE);
             } else {
+                String path = mData.get(position);
                 img_delete.setVisibility(View.VISIBLE);
                 // Paths containing "http" are loaded from the network, and all others are wrapped
                 // in a File and loaded from local storage.
@@ -127,13 +147,23 @@
                 } else {
                     DevRing.imageManager().loadFile(new File(path), iv_img);
                 }
-
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View view) {
+            // Tiles shift without being bound again, so the index is looked up per tap. A tile
+            // being removed has NO_POSITION, which is -1 as well and must not pass for the add
+            // tile.
+            int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // -1 marks a tap on the add tile as a request to add rather than a tap on an image.
+            if (isAddTile(clickPosition)) {
+                clickPosition = -1;
+            }
+
             // The row and the delete icon share this holder as listener, so the clicked view's id
             // decides which callback runs.
             if (view.getId() == R.id.img_delete) {
